The career objective picker throws away what the user typed. If someone writes their own objective and then opens the "Select Career Objective" dialog to look at the suggestions, choosing one and pressing SAVE replaces their text, and nothing brings it back: the dialog only ever lists the four built-in objectives. The dialog should also offer the user's own objective, checked when it is the current one. It should stay available after a built-in one replaces it, also across screen rotation, so people can compare the suggestions without losing their own wording.

Today the tab keeps the objective in the shared Const.tempCo, and every keystroke in edtCareerObj rewrites it. The text watcher trims the field and stores the text. It sets the tag to the index in arrObjective plus one, so anything the user wrote themselves gets tag 0. openDialog turns that tag back into a list position with getTag() - 1 and shows arrObjective as single-choice items. On SAVE it hands the checked string to the activity through updateObj.onObjUpdate, which as far as I know from the program ends up in edtCareerObj.setText through the pager adapter. It then calls onSaveClicked.

The gap is that the list of choices is fixed to the four presets. When the current text is the user's own, tag 0 becomes a checked index of -1, so nothing is selected. That is fine as far as it goes. But once the user picks a preset and presses SAVE, setText replaces the field, the watcher overwrites Const.tempCo with the preset and its tag, and the typed text exists nowhere any more. Reopening the dialog shows the preset checked and four presets to choose from. Undo is not possible short of retyping. For a screen whose whole point is to let people browse suggestions, that is an unpleasant trap.

Take a concrete case. The user types "Looking for a marketing role where I can grow". The watcher stores it with tag 0. They open the dialog: checked is -1 and four items are shown. They pick the second item and press SAVE. The field now holds the second preset, and the tag becomes 2 because indexOf gives 1. Opening the dialog again checks index 1, and the marketing sentence is gone. With the new behaviour, the first opening shows five items. The fifth is "Your own: Looking for a marketing role where I can grow" and it is checked. After choosing the second preset, the next opening still shows that fifth item, with index 1 checked. Choosing the fifth item sends the remembered sentence through onObjUpdate. The watcher then stores it again with tag 0.

So the fragment needs a memory of the user's own objective that survives being replaced. I keep it in a field, ownObjective, and fill it in openDialog at the moment the dialog opens with a tag-0 text. That is exactly the text the dialog could replace. I considered updating it from onTextChanged instead, on every keystroke with tag 0. That goes wrong when the user clears the field character by character. Each intermediate state is tag 0, so the memory would end up holding a single letter, the last thing before the field became empty. Capturing it when the dialog opens avoids that. Whatever is in the field at that moment is deliberate. If the user later clears the field and opens the dialog, tempCo is null, the remembered text stays untouched, and it is still offered.

The tag 0 case needs a small check. A CareerObjective loaded from the database, or left over in Const, could in principle carry tag 0 with a null or blank info string. I only treat it as the user's own text when getCareer_obj_info is non-null and not blank after trimming, and I store the trimmed form. Trimmed is what the watcher would have stored anyway. Otherwise a blank "own" entry could appear in the list.

While reworking how checked is computed, I also stop passing getTag() - 1 blindly. Any tag from 1 to arrObjective.length maps to a preset index. Tag 0 maps to the own entry when there is one. Anything else, such as a stored tag larger than the current preset count, now leaves checked at -1. Under the present code such a tag would give setSingleChoiceItems an index the list does not have. That rule falls naturally out of the three-way split I need anyway.

Building the list: when there is an own objective, I copy arrObjective with Arrays.copyOf into an array one longer and put the labelled own text in the last slot. Arrays is already imported for the indexOf in the watcher, so no new import is needed. The label gets a fixed prefix so the user can tell it apart from the suggestions. The presets are long sentences too, so showing the full own text is consistent with how the list already looks. arrObjective itself stays untouched. The watcher's indexOf and the tag numbering depend on it, and so, probably, do stored tags in the database, so the meaning of tags 1 to 4 must not shift.

On SAVE, the checked position equals arrObjective.length only when the extra item exists. I test that together with own being non-null, so an unexpected position can never read past the presets. The own text is passed to onObjUpdate like a preset would be, and onSaveClicked is still called afterwards in every case, including when nothing is checked. That keeps the existing contract with the activity. The listener captures a final copy of ownObjective as it was when the dialog opened, so the text offered and the text applied are the same string.

The fragment can be destroyed and recreated on rotation while Const.tempCo, being static, survives. If the user had swapped their own text for a preset just before rotating, a plain field would be lost and the text with it. So I write ownObjective into the instance state under a private key and read it back in onCreateView when savedInstanceState is non-null. I deliberately do not reset the field to null when there is no saved state. If the fragment instance is reused by the pager and only its view is recreated, the field still holds the right value.

Comments have to follow. The class comment says what is typed goes into Const.tempCo. It should also say that the user's own text stays on offer in the dialog after a preset replaces it. The arrObjective comment says the dialog offers those objectives; it now offers them plus possibly one more entry. The openDialog comment should describe the extra entry and the unchanged requirement that c is the NewProfile activity, since the casts to updateObj and DialogActionListener remain.

Nothing a caller uses changes shape. openDialog keeps its signature, edtCareerObj stays public, and both interfaces are as before. The pager adapter can go on calling co.openDialog(c) and co.edtCareerObj.setText(t). The stored format of CareerObjective is untouched: choosing the own entry produces the same text and the same tag 0 that typing it would.

A test should pin down the following. With a tag-0 text in Const.tempCo, opening the dialog shows arrObjective.length + 1 items with the last one checked. After a preset is chosen, a second opening still shows the own entry, with the preset's index checked. Choosing the own entry restores the original trimmed text with tag 0. When no own text has ever been seen, exactly the four presets appear. A tempCo with tag 0 and blank info adds no entry. A tag outside 1 to the preset count checks nothing. After recreating the fragment from saved state, the own entry is still offered.

@@ -20,6 +20,7 @@
 /**
  * Career objective tab. What is typed goes straight into the shared Const.tempCo, which
  * NewProfile.saveData stores; an empty field makes it null, so the stored row is deleted.
+ * The user's own objective stays on offer in openDialog after a suggested one replaced it.
  */
 public class CareerObjTab extends Fragment implements TextWatcher {
 
@@ -27,8 +28,24 @@
     DatabaseHelper db;
 
     /**
-     * The objectives openDialog offers. The tag of a chosen one is its index + 1; typed text has
-     * tag 0.
+     * Key under which ownObjective is kept when the fragment is recreated.
+     */
+    private static final String KEY_OWN_OBJECTIVE = "own_objective";
+
+    /**
+     * Shown before the user's own objective in the dialog, to set it apart from arrObjective.
+     */
+    private static final String OWN_PREFIX = "Your own: ";
+
+    /**
+     * The last objective the user wrote themselves (tag 0), remembered when openDialog is opened
+     * so that choosing a suggestion does not lose it. Null until there has been one.
+     */
+    String ownObjective;
+
+    /**
+     * The objectives openDialog offers, followed by ownObjective when there is one. The tag of a
+     * chosen one is its index + 1; typed text, and ownObjective chosen again, has tag 0.
      */
     String arrObjective[] = {
             "To obtain a challenging position in a reputed organization where I can apply my skills and knowledge and grow along with the organization.",
@@ -52,6 +69,9 @@
         View view = inflater.inflate(R.layout.career_obj_tab, container, false);
         edtCareerObj = view.findViewById(R.id.edt_career_obj);
         db = new DatabaseHelper(getActivity());
+        if (savedInstanceState != null) {
+            ownObjective = savedInstanceState.getString(KEY_OWN_OBJECTIVE);
+        }
         try {
             // A draft of this screen is kept; otherwise the stored objective is shown.
             if (Const.tempCo == null) {
@@ -67,23 +87,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWN_OBJECTIVE, ownObjective);
+    }
+
     /**
      * Shows the objectives to choose from; SAVE puts the chosen one in edtCareerObj through the
-     * activity. c must be the NewProfile activity.
+     * activity. Besides arrObjective the list holds the user's own objective, if one was typed now
+     * or before a suggestion replaced it; it is checked while it is the current text.
+     * c must be the NewProfile activity.
      */
     public void openDialog(final Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("Select Career Objective");
         int checked = -1;
         if (Const.tempCo != null) {
-            checked = Const.tempCo.getTag() - 1;
+            int tag = Const.tempCo.getTag();
+            if (tag >= 1 && tag <= arrObjective.length) {
+                checked = tag - 1;
+            } else if (tag == 0) {
+                // What is typed now is the user's own objective; keep it before it can be replaced.
+                String typed = Const.tempCo.getCareer_obj_info();
+                if (typed != null && typed.trim().length() > 0) {
+                    ownObjective = typed.trim();
+                    checked = arrObjective.length;
+                }
+            }
         }
-        builder.setSingleChoiceItems(arrObjective, checked, null);
+        final String own = ownObjective;
+        String items[] = arrObjective;
+        if (own != null) {
+            items = Arrays.copyOf(arrObjective, arrObjective.length + 1);
+            items[arrObjective.length] = OWN_PREFIX + own;
+        }
+        builder.setSingleChoiceItems(items, checked, null);
         builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                if (pos != ListView.INVALID_POSITION) {
+                if (pos == arrObjective.length && own != null) {
+                    ((updateObj) c).onObjUpdate(own);
+                } else if (pos != ListView.INVALID_POSITION && pos < arrObjective.length) {
                     ((updateObj) c).onObjUpdate(arrObjective[pos]);
                 }
                 ((DialogActionListener) c).onSaveClicked();
